The bookshelf tests only ever delete the single downloaded issue in the store, so nothing shows that a delete touches only the chosen issue: an issue of another board could lose its record or its zip and the tests would still pass. Nor do they check that a delete or a cancel lasts once the shelf is opened again, or that a cancelled delete can be asked again and confirmed. These are what users rely on when clearing space, so the tests should cover them. The dialog steps and disk checks also repeat in each test.

The two tests today each start from a store holding one finished issue. The first downloads issue "205" of board "2", opens it offline, answers the delete question with OK and then checks that the record is null, the zip is missing, the unzipped data.json is missing and the row is gone. The second downloads "401" of board "4", leaves "499" paused, and checks that cancelling the delete keeps status "1", the zip and the row. Every delete runs against a store that holds exactly one finished issue.

That leaves a real hole. If the delete removed more than the chosen issue, for instance by wiping the whole save folder or clearing every record rather than the one for this file, the first test would still pass, because there is nothing else there to lose. The second test never confirms a delete at all, so it cannot catch this either. A user with issues on several boards would lose them all from one tap, and no test would notice.

The second gap is persistence. Both tests look only at the activity they tapped in. After OK, the row is gone from that activity and the store is empty, but nothing opens the shelf again to see that a fresh read of the store agrees: that board "2" stays empty and that board "4" still lists its issue. The same is true after a cancel: the row is still in the open shelf, but a new shelf might read the store differently, for example if the cancel left the record in a changed state. The record check for status "1" partly covers this; a reopened shelf still listing "Issue 401", and still leaving out the paused "499", covers it from the user's side.

The third gap is the dialog after a cancel. A shelf whose delete button worked only once, or whose second dialog went unanswered, would pass both tests as they stand, since neither taps the button twice.

So I want two new tests and a sharper second test. One test downloads "205" for board "2" and "401" for board "4", opens shelf "2", deletes "Issue 205", and checks that 205 is gone while 401 keeps its record with status "1" and its zip. It then opens shelf "2" again and expects no "Issue 205" and the empty text, and opens shelf "4" and expects "Issue 401". The other new test downloads "205", cancels the delete, checks that nothing changed, then taps the same button again, confirms, and checks that everything is gone. The second existing test gets a reopened shelf "4" at the end that still lists 401 and still hides 499.

With four tests tapping the delete button, the tap, the latest dialog, the message check, the answer, deliver, settle and the closed-dialog check would be written out several times over. I gather these into one static helper, answerDelete, that takes the shelf, the row title and whether to answer OK. It keeps the message check the first test already has, so the second test, which today never reads the message, now also pins "Delete this issue?" on the cancel path. That sharpens rather than loosens. Likewise the disk and store checks become gone, which asserts a null record, a missing zip and missing unzipped data, and kept, which asserts a record, status "1" and the zip on disk. A small unzipped helper returns the data.json path that the first test builds today from savePath and the file name without ".zip"; the comment that explains that naming moves to the helper.

I considered keeping the existing tests exactly as they are and using the helpers only in the new ones. That would leave two different spellings of the same delete flow side by side, and the next reader would wonder whether the differences matter. Running the first test's delete through answerDelete and gone keeps every one of its checks: message, OK, deliver, settle, dialog closed, record null, zip missing, unzipped missing. Its row check and empty-text check stay inline after the call. In the first test the local File stays named unzipped and is now set from unzipped(r). Java keeps locals and methods apart, so that compiles, and assertTrue(unzipped.exists()) after the offline open stays as it is.

I also thought about asserting in shelf "2" that "Issue 401" is not shown, to prove the board filter directly. But shown only demands a width above 0, and I cannot be sure how the pager lays out the page next to the current one. An assertion that depends on that could fail for layout reasons rather than filtering reasons. Reopening shelf "4" and finding 401 there makes the same point about the store without leaning on which pages get laid out. For the same reason I expect the empty text on the reopened shelf "2" rather than any particular page index. The first test already pins page 1 for board "2".

An edge case for kept: record may return null for a missing issue, so kept checks assertNotNull before reading getStatus. Otherwise a lost record would surface as a NullPointerException instead of a clear assertion. In the cancel-then-confirm test, gone also checks the unzipped data, which was never made because the issue was never opened. The check is then trivially true, but it still catches a delete that leaves a folder behind in the tests where the data exists. I do not assert that unzipped data exists for 401 without opening it, because the first test only shows it present after the list activity has opened, and it may well be made at that point.

Reopening the shelf is cheap with the existing shelf helper. It builds its own bare host, lets skipIn start the shelf, and settles before returning, so a second or third call in the same test gives an independent activity that reads the store afresh. ShadowDialog.getLatestDialog after the second tap returns the newly shown dialog, so answerDelete works on repeat taps too.

Take the two-board test as an example. Before the delete, the store has 205 with status "1" and 401 with status "1", plus two zips under savePath. answerDelete(a, "Issue 205", true) should leave record(205) null and 205's zip absent, while record(401).getStatus() is still "1" and 401's zip is still there. If the delete cleared savePath wholesale, today's tests would pass, but kept(four) would fail on the missing zip.

For the cancel path in the second test, after answerDelete(a, "Issue 401", false) the current activity still shows "Issue 401". A new shelf("4") should show "Issue 401" and return null for "Issue 499". If a cancel had somehow reset the record's status, the reopened shelf would no longer list it and the new check would fail, as the old status check would.

answerDelete declares throws Exception because deliver is already called from test methods that declare it, and I do not want to guess at its exact checked exceptions. Both new tests, like the old ones, start from DownloadTest.prepare through setUp. The header comment describes "one test" and "the other", so it needs rewriting to name the four tests and the helpers, and the cancel comment about deliver and settle moves into the doc of answerDelete.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the bookshelf screen: each test downloads issues with DownloadTest's
  * helpers, opens MyBookShelfActivity for one board through shelf, and finds rows by their visible
- * title with shown and cell. One test opens a downloaded issue offline and then deletes it; the
- * other checks that a download stuck in pause is not listed and that cancelling a delete keeps the
- * issue, its file and its record.
+ * title with shown and cell; answerDelete answers the delete question, and kept and gone check
+ * the store and the disk. One test opens a downloaded issue offline and then deletes it; one
+ * checks that a download stuck in pause is not listed and that cancelling a delete keeps the
+ * issue, its file and its record, also in a shelf opened again; one checks that deleting in one
+ * board leaves another board's issue alone and that the delete holds when the shelf is reopened;
+ * one checks that a delete cancelled once can be asked again and confirmed.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -43,7 +46,8 @@
 import java.io.File;
 
 /**
- * Job 12: the bookshelf lists the downloaded issues of each board, opens one offline, deletes one.
+ * Job 12: the bookshelf lists the downloaded issues of each board, opens one offline, deletes one,
+ * and a delete touches only that issue and lasts when the shelf is opened again.
  */
 public class BookShelfTest extends PaperTestBase {
 
@@ -96,6 +100,44 @@
         return ((View) shown(shelf.getWindow().getDecorView(), name).getParent()).findViewById(id);
     }
 
+    /**
+     * The data.json of an unzipped issue: the unzipped folder takes the zip's name without ".zip",
+     * so a file "a.zip" gives savePath/a/data.json.
+     */
+    static File unzipped(NewsDownloadResult r) {
+        return new File(savePath, r.getFileName().replace(".zip", "") + "/data.json");
+    }
+
+    /** Checks that a finished issue is still in the store with status "1" and its zip on disk. */
+    static void kept(NewsDownloadResult r) {
+        assertNotNull(record(r));
+        assertEquals("1", record(r).getStatus());
+        assertTrue(new File(savePath, r.getFileName()).exists());
+    }
+
+    /** Checks that a deleted issue has no record, no zip and no unzipped data left. */
+    static void gone(NewsDownloadResult r) {
+        assertNull(record(r));
+        assertFalse(new File(savePath, r.getFileName()).exists());
+        assertFalse(unzipped(r).exists());
+    }
+
+    /**
+     * Taps the delete button of the row with this title, checks the question and answers it with
+     * OK or cancel; deliver and settle then run any work the answer queued, so the checks that
+     * follow see its result, and the dialog is closed when this returns.
+     */
+    static void answerDelete(Activity shelf, String name, boolean ok) throws Exception {
+        cell(shelf, name, R.id.action_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this issue?",
+                ((TextView) dialog.findViewById(R.id.sure_dialog_message)).getText().toString());
+        dialog.findViewById(ok ? R.id.sure_dialog_ok : R.id.sure_dialog_cancel).performClick();
+        deliver();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void downloadedIssueIsListedUnderItsBoardOpenedOfflineAndDeleted() throws Exception {
         NewsDownloadResult r = issue("2", "205", null);
@@ -118,24 +160,13 @@
         Activity list = Robolectric.buildActivity(PaperContentListActivity.class, open).setup().get();
         settle();
         assertNotNull(shown(list.getWindow().getDecorView(), "Sample board 2 \u2013 Issue 5 \u2013 Article 1"));
-        // The unzipped folder takes the zip's name without ".zip", so a file "a.zip" gives
-        // savePath/a/data.json.
-        File unzipped = new File(savePath, r.getFileName().replace(".zip", "") + "/data.json");
+        File unzipped = unzipped(r);
         assertTrue(unzipped.exists());
 
-        cell(a, "Issue 205", R.id.action_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete this issue?",
-                ((TextView) dialog.findViewById(R.id.sure_dialog_message)).getText().toString());
-        // OK starts the delete; deliver and settle run it before the checks that the record, the
-        // zip, the unzipped data and the row are all gone and the empty text shows.
-        dialog.findViewById(R.id.sure_dialog_ok).performClick();
-        deliver();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertNull(record(r));
-        assertFalse(new File(savePath, r.getFileName()).exists());
-        assertFalse(unzipped.exists());
+        // OK starts the delete; the record, the zip, the unzipped data and the row are all gone
+        // afterwards and the empty text shows.
+        answerDelete(a, "Issue 205", true);
+        gone(r);
         assertNull(shown(a.getWindow().getDecorView(), "Issue 205"));
         assertNotNull(shown(a.getWindow().getDecorView(), "No downloaded issues yet"));
     }
@@ -153,17 +184,53 @@
         Activity a = shelf("4");
         assertNull(shown(a.getWindow().getDecorView(), "Issue 499"));
 
-        cell(a, "Issue 401", R.id.action_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel is followed by the same deliver and settle as the delete, so any work it queued
-        // has run before the checks that nothing changed.
-        dialog.findViewById(R.id.sure_dialog_cancel).performClick();
-        deliver();
-        settle();
-        assertFalse(dialog.isShowing());
-        // The finished issue keeps status "1".
-        assertEquals("1", record(done).getStatus());
-        assertTrue(new File(savePath, done.getFileName()).exists());
+        answerDelete(a, "Issue 401", false);
+        // The finished issue keeps its record with status "1" and its zip.
+        kept(done);
         assertNotNull(shown(a.getWindow().getDecorView(), "Issue 401"));
+
+        // A shelf opened again reads the store afresh: 401 is still listed, the paused 499 is not.
+        Activity again = shelf("4");
+        assertNotNull(shown(again.getWindow().getDecorView(), "Issue 401"));
+        assertNull(shown(again.getWindow().getDecorView(), "Issue 499"));
+    }
+
+    @Test
+    public void deleteInOneBoardKeepsOtherBoardsAndStaysGoneOnReopen() throws Exception {
+        NewsDownloadResult two = issue("2", "205", null);
+        NewsDownloadResult four = issue("4", "401", null);
+        download(two);
+        download(four);
+        Activity a = shelf("2");
+        assertNotNull(shown(a.getWindow().getDecorView(), "Issue 205"));
+
+        answerDelete(a, "Issue 205", true);
+        gone(two);
+        // The issue of board "4" shares the store and the save folder with the one just deleted,
+        // and it is left as it was.
+        kept(four);
+
+        // New shelves read the store again: board "2" stays empty and board "4" still lists 401.
+        Activity again = shelf("2");
+        assertNull(shown(again.getWindow().getDecorView(), "Issue 205"));
+        assertNotNull(shown(again.getWindow().getDecorView(), "No downloaded issues yet"));
+        Activity other = shelf("4");
+        assertNotNull(shown(other.getWindow().getDecorView(), "Issue 401"));
+    }
+
+    @Test
+    public void cancelledDeleteCanBeAskedAgainAndConfirmed() throws Exception {
+        NewsDownloadResult r = issue("2", "205", null);
+        download(r);
+        Activity a = shelf("2");
+
+        answerDelete(a, "Issue 205", false);
+        kept(r);
+        assertNotNull(shown(a.getWindow().getDecorView(), "Issue 205"));
+
+        // The row's button still works after a cancel and asks the same question again.
+        answerDelete(a, "Issue 205", true);
+        gone(r);
+        assertNull(shown(a.getWindow().getDecorView(), "Issue 205"));
     }
 }
